The language list is hard to use with a screen reader. Each row is drawn as a checkbox and a title, but taps go to a separate click area that carries no label and no checked state. The parts a screen reader can reach, the checkbox and the title, do nothing when activated. Users relying on accessibility services cannot tell which language a focusable item belongs to or whether it is selected.

Each row should be announced once, as a checkable item named after the language, with the same checked state the row shows.

The adapter builds each row from three children: a checkbox, a title and a view with the id view_clicked. On bind it writes the language name into the title and the checked status into the checkbox. It picks one of two backgrounds and attaches a ClickHandler to the click area only. The comment in onBindViewHolder says outright that the click target is that separate area, not the checkbox or the row root. Selection therefore depends entirely on a view whose only configuration from this code is its click listener.

For sighted users that works, since the area presumably overlays the row. For accessibility services it is a poor structure. The click area gets no content description, so once it is focused there is probably nothing to say except that it is clickable. The checkbox and the title stay in the accessibility tree with their own text and state. Someone navigating by swipe probably meets up to three stops per row. Only the unlabelled one actually selects the language, and the one that reports "checked" is not the one that reacts. That gap comes from this file's own layout and binding, so the fix belongs here.

The outcome I want is one accessibility node per row: the click area. It should carry the language name as its label, report itself as checkable, and report checked exactly when item.checkedStatus is true. The checkbox and the title become unimportant for accessibility so they no longer add their own stops.

One alternative is to move the click listener onto the checkbox, or onto parentConstraint. That changes touch behaviour and contradicts the deliberate choice documented in the bind comment. ClickHandler also receives this adapter and a position and is presumably wired to the click area's role, so I leave the touch path alone. Another option is a state description through ViewCompat. That needs a newer androidx.core than this file can be sure of, and it only gives a free-form string. An AccessibilityDelegateCompat that sets checkable and checked on the node info uses long-standing API. It also lets services speak the state in the user's own locale without a new string resource. androidx.core is already a dependency through ContextCompat, so AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat add no new library.

The delegate needs the checked value at the time the node info is built, and rows are recycled. So the delegate is created once per view holder in the LanguageViewHolder constructor and stored in a new final field. Bind then only updates a plain boolean on it. onBindViewHolder already sets both the check state and the background on every bind so recycled rows never keep stale styling. The label and the delegate's checked flag are set on every bind next to the click listener, with the same guarantee. A recycled row that showed a selected language and is rebound to an unselected one reports unchecked from that point on.

Hiding the checkbox and the title is a one-time property of the views, not of the item, so it goes in the holder constructor next to the field assignments. I use View.IMPORTANT_FOR_ACCESSIBILITY_NO on each rather than NO_HIDE_DESCENDANTS. Neither view has accessibility-relevant descendants, and the plain value says exactly what is meant. The row root is not touched. It is the item view RecyclerView manages, and as a plain container it probably never formed its own stop.

In the delegate I also set the node's class name to CheckBox's class name, so services announce the item with a checkbox role, matching what the row looks like. onInitializeAccessibilityEvent sets the event's checked flag too, so events sent from the click area agree with the node info. The class adds a CheckBox import alongside the existing TextView import. It also adds the AccessibilityEvent import from android.view.accessibility.

For example, take a bound item with name "English" and checkedStatus true. Today the click area has its click listener and nothing else from this code. The checkbox is checked and focusable, and the title reads "English" as its own node. With the change, the click area's content description is "English". Its node info is checkable, checked and has class name android.widget.CheckBox. The checkbox and title report IMPORTANT_FOR_ACCESSIBILITY_NO. Take a second item, "Deutsch", with checkedStatus false, bound into a recycled holder that last showed "English". Today the checkbox is unchecked and the background switches to ic_lang_item_bg. With the change, the click area's description also becomes "Deutsch", and the delegate reports checked false.

Nothing a caller relies on changes. The constructor signature, the public items and listener fields, getItemCount and the LanguageSelectListener interface stay as they are. The activity still builds the adapter with a list and a listener. The listener still replaces items on the adapter directly. ClickHandler still casts its target to LanguageAdapter and is attached the same way. LanguageViewHolder gains one public field, which is compatible. The missing-view NullPointerException path in onCreateViewHolder is untouched.

The file header describes what binding does, so I extend it with a sentence about the accessibility labelling. That keeps it from implying that bind only sets text, check state, background and click handler. I also add comments at the bind site and in the constructor explaining why the checkbox and title are hidden and why the click area carries the label.

Tests should bind a holder with a checked item and assert three things. Its content description equals the item name. The node info from createAccessibilityNodeInfo is checkable and checked. The checkbox and title report IMPORTANT_FOR_ACCESSIBILITY_NO. Rebinding the same holder to an unchecked item must flip the node's checked flag and its description. A Robolectric test is the natural fit, because it can inflate item_language and run onCreateViewHolder as is.

@@ -3,6 +3,8 @@
  * onCreateViewHolder looks up the three child views by id and throws when any is missing.
  * onBindViewHolder sets the text, check state and background, then attaches a ClickHandler holding
  * this adapter and the position.
+ * Each row is exposed to accessibility services once, through its click area, labelled with the
+ * language name and reported as a checkable item; the checkbox and title are hidden from them.
  */
 package app.ui.feedback;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -20,6 +24,9 @@
 import app.model.LanguageModelView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import iptv.live.m3u8.player.tvonline.databinding.ItemLanguageBinding;
 
@@ -94,6 +101,11 @@
           ContextCompat.getDrawable(
               viewHolder.parentConstraint.getContext(), R.drawable.ic_lang_item_bg));
     }
+    // The click area carries the row's spoken label and check state, because the checkbox and the
+    // title are hidden from accessibility services in the view holder. Like the background, both
+    // are set on every bind so a recycled row never announces another item.
+    viewHolder.clickArea.setContentDescription(item.name);
+    viewHolder.accessibilityDelegate.checked = item.checkedStatus;
     // The click target is the separate view_clicked area, not the checkbox or the row root.
     viewHolder.clickArea.setOnClickListener(new ClickHandler(this, position));
   }
@@ -104,6 +116,7 @@
     public final AppCompatCheckBox checkBox;
     public final ConstraintLayout parentConstraint;
     public final View clickArea;
+    public final RowAccessibilityDelegate accessibilityDelegate;
 
     public LanguageViewHolder(final ItemLanguageBinding binding) {
       super((ConstraintLayout) binding.root);
@@ -111,6 +124,38 @@
       checkBox = (AppCompatCheckBox) binding.languageCheckBox;
       clickArea = (View) binding.viewClicked;
       parentConstraint = (ConstraintLayout) binding.parentConstraint;
+      // The row is announced once, through the click area that receives taps, instead of as a
+      // separate checkbox and text that do not react to activation.
+      checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      accessibilityDelegate = new RowAccessibilityDelegate();
+      ViewCompat.setAccessibilityDelegate(clickArea, accessibilityDelegate);
+    }
+  }
+
+  /**
+   * Reports the click area of a row as a checkable item whose checked state follows the language
+   * last bound to the row.
+   */
+  public static final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    /** The checkedStatus of the language last bound to the row. */
+    public boolean checked;
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(
+        final View host, final AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(checked);
     }
   }
 
